When a download batch finishes while another request is queued, the manager tries to run again. If that follow-up attempt has to be deferred, for example because connectivity dropped in the meantime, the deferred request is forgotten as soon as the callback returns. A request that could not run yet should stay queued, so that the still-pending assets are not silently left behind.

In onDownloadFinished, when pendingRequest is set and getPendingAssets() is not empty, the callback calls requestDownload() to start another pass. requestDownload can decline for several reasons. It may find no connectivity, or it may find downloadInProgress true because another thread slipped in. In each of those cases it records the deferral by setting pendingRequest = true and returns. The last statement of onDownloadFinished then sets pendingRequest = false unconditionally, so the deferral it just recorded is wiped out.

Take one asset left in PENDING_DOWNLOAD with pendingRequest true when the batch finishes, and connectivity that is gone at that moment. Today requestDownload logs "Pending request queued" and sets the flag. The listener gets onDownloadCompleted(true) because downloadInProgress is still false, and then the flag ends up false. When a later batch started by another asset finishes, it sees pendingRequest false and reports completion to DataChangeManager instead of running again for the leftover asset. With the fix the flag is false before requestDownload runs, requestDownload sets it to true, and it is still true after the callback returns. The next finished batch therefore runs another pass.

My fix is to decide whether to run again first, clear pendingRequest, and only then call requestDownload. Any flag value set after that comes from the attempt itself and so reflects its outcome. I considered keeping the trailing reset but guarding it with "!downloadInProgress", but that misses the case where lost connectivity caused the deferral. In that case downloadInProgress is false, so the guard would still clear the flag that requestDownload just set. Snapshotting the condition into a local before clearing is simpler and handles every deferral reason the same way. The else branch behaves exactly as before, because the flag was being cleared there anyway. The listener check after the branch is unchanged and still keys off downloadInProgress.

The javadoc on pendingRequest says onDownloadFinished starts another pass "and then clears it". After the change that order is reversed and a deferred pass sets the flag again, so that comment needs rewording. The comment above the branch in onDownloadFinished also has to explain why the clearing happens first. Nothing visible to callers changes apart from the flag now persisting after a deferred rerun. isDownloadInProgress, isAssetDownloading and isAssetDownloaded return what they did before.

A test should put an asset into PENDING_DOWNLOAD, set pendingRequest, make connectivity report false, and invoke onDownloadFinished. It should then assert that pendingRequest is still true and that no batch started. A second case should confirm that with connectivity available the rerun starts (downloadInProgress true) and the flag ends up false. A third should confirm that with pendingRequest true but no pending assets, DataChangeManager is told of completion and the flag is false.

@@ -56,7 +56,8 @@
     public boolean downloadInProgress = false;
     /**
      * Records that a request arrived while offline, still validating or busy; onDownloadFinished
-     * uses it to start another pass and then clears it.
+     * clears it and, when assets are still pending, starts another pass. If that pass has to be
+     * deferred again, requestDownload sets it anew so the request is not lost.
      */
     public boolean pendingRequest = false;
     /**
@@ -255,10 +256,14 @@
         downloadInProgress = false;
         retryCount = 0;
 
-        // A queued request restarts downloading only when pending assets remain. Otherwise
-        // DataChangeManager hears of completion, with the notify flag set when any finished asset
-        // asks for one.
-        if (pendingRequest && !getPendingAssets().isEmpty()) {
+        // A queued request restarts downloading only when pending assets remain. The flag is
+        // cleared before that call, so if requestDownload has to queue again (for example when
+        // connectivity dropped in the meantime) it sets the flag anew and the request survives
+        // for a later pass. Otherwise DataChangeManager hears of completion, with the notify flag
+        // set when any finished asset asks for one.
+        boolean runAgain = pendingRequest && !getPendingAssets().isEmpty();
+        pendingRequest = false;
+        if (runAgain) {
             Log.d(TAG, "Download request pending, running again");
             requestDownload();
         } else {
@@ -271,9 +276,6 @@
         if (progressListener != null && !downloadInProgress) {
             progressListener.onDownloadCompleted(true);
         }
-
-        // Cleared at the end of every finished batch, whether or not a new one started.
-        pendingRequest = false;
     }
 
     @Override
